Drilling down to a province and stepping back to it through the breadcrumb both rebuild the city list with their own copy of the same loop, and the province-tap branch repeats the long `model.getBody().getProvince().get(position)` lookup four times. The two paths can quietly drift apart. Build the city-level list in one place so both paths behave identically. Selection results and breadcrumbs must not change.

Two places fill the city level today. `onClick` at breadcrumb position 1 clears `list`, loops over `model.getBody().getProvince().get(provincePositon).getCity()` adding each name, and calls `areaAdapter.setList(list, 2)`. `onItemClick` with status 1 does the same for the tapped province. That branch also looks up the same province object again for its null check, its breadcrumb name, its loop, and the id and name it passes to `selectArea`. If someone later changes how cities are listed, for example their order or the level code, they must change both copies or the back step will show something different from the forward step.

I plan a small private method, `showCities`, that takes a `ProvinceBean`. It clears `list`, fills it with that province's city names and hands it to `areaAdapter` at level 2. Both callers use it. In the province-tap branch I also fetch the `ProvinceBean` once into a local and use it for the null check, the breadcrumb, `showCities` and the no-city report. I pass the bean rather than an index because the tap branch already holds the bean. The breadcrumb path passes `model.getBody().getProvince().get(provincePositon)` itself, which is exactly what it looped over before. I leave the status 2 loop alone. It calls `setList` inside the loop, so an empty area list never switches the adapter. Folding it into a shared helper would change that case, and this is only a refactor.

Take province 0 with cities X and Y. Today a tap `onItemClick(0, 1)` adds the province name to `titleList`, fills `list` with X and Y and calls `setList(list, 2)`. A later `onClick(1)` clears `list`, refills it with X and Y and calls `setList(list, 2)` again. With the helper both calls end in the same state: `list` holds X and Y and the adapter is at level 2. The breadcrumb updates stay where they are, so `titleList` grows and shrinks as before. For a province whose `getCity()` is null, `selectArea` still gets the province's id, null, null and its name, then `dismiss()` runs. The id now comes from the local bean instead of `provincePositon`. The two are the same object because `provincePositon` was just set to `position`. I reword the comment there so it no longer explains the id through `provincePositon`.

One small difference: the province branch used to clear `list` before the null check, so the no-city path also emptied it. Now only `showCities` clears it. At province level the adapter is probably showing `provinceList` rather than `list`, and the popup dismisses right away, so nothing visible depends on that clear. The field comment still holds, because `list` is still cleared and refilled at each level.

A test can pin this down by drilling `onItemClick(0, 1)`, then `onItemClick(0, 2)`, then `onClick(1)`. It should check that the adapter again holds the city names of province 0 at level 2 and that `titleList` has one entry. The existing test that calls `onItemClick(0, level)` for levels 1 to 3 should still report the same ids and dash-joined name.

@@ -132,11 +132,7 @@
             titleList.clear();
             titleAdapter.setList(titleList);
         } else if (position == 1) {
-            list.clear();
-            for (InfoArea.BodyBean.ProvinceBean.CityBean cityBean : model.getBody().getProvince().get(provincePositon).getCity()) {
-                list.add(cityBean.getName());
-            }
-            areaAdapter.setList(list, 2);
+            showCities(model.getBody().getProvince().get(provincePositon));
             cityPosition = 0;
             areaPosition = 0;
             if (titleList.size() > 1) {
@@ -146,24 +142,32 @@
         }
     }
 
+    /**
+     * Refills list with the city names of the given province and shows them at city level.
+     */
+    private void showCities(InfoArea.BodyBean.ProvinceBean provinceBean) {
+        list.clear();
+        for (InfoArea.BodyBean.ProvinceBean.CityBean cityBean : provinceBean.getCity()) {
+            list.add(cityBean.getName());
+        }
+        areaAdapter.setList(list, 2);
+    }
+
     @Override
     public void onItemClick(int position, int status) {
         if (status == 1) {
-            list.clear();
             provincePositon = position;
+            InfoArea.BodyBean.ProvinceBean provinceBean = model.getBody().getProvince().get(position);
             // A province with a null city list counts as a final choice and is reported without
             // adding a breadcrumb.
-            if (model.getBody().getProvince().get(position).getCity() != null) {
-                titleList.add(model.getBody().getProvince().get(position).getName());
+            if (provinceBean.getCity() != null) {
+                titleList.add(provinceBean.getName());
                 titleAdapter.setList(titleList);
-                for (InfoArea.BodyBean.ProvinceBean.CityBean cityBean : model.getBody().getProvince().get(position).getCity()) {
-                    list.add(cityBean.getName());
-                }
-                areaAdapter.setList(list, 2);
+                showCities(provinceBean);
             } else {
-                // provincePositon was just set to position, so this is the tapped province's id;
-                // city and area are passed as null.
-                listener.selectArea(model.getBody().getProvince().get(provincePositon).getId(), null, null, model.getBody().getProvince().get(position).getName());
+                // provinceBean is the tapped province, so its id is reported; city and area are
+                // passed as null.
+                listener.selectArea(provinceBean.getId(), null, null, provinceBean.getName());
                 dismiss();
             }
         } else if (status == 2) {
